When throwAfterPick reaches its closing exception, the RuntimeException a caller catches reads only "java.lang.Exception: Failed". It does not say which word was picked, from which list, what the calculation came to or which date was logged. Those values are random per run and are gone once the method exits, so a failure cannot be tied to the run that caused it. The exception's own message should name the method and carry those values. The method must still always throw a RuntimeException whose cause is an Exception with the message "Failed"; only the outer message may change.

The last statement of throwAfterPick throws a RuntimeException built from nothing but a cause, new Exception("Failed"). With that constructor the outer message is the cause's toString, so getMessage() on what the caller catches gives "java.lang.Exception: Failed". The trace repeats the same word one level down. Neither level says anything the method name in the stack does not already tell me.

What makes this worse than an ordinary terse message is that the run cannot be repeated. The pick comes from an unseeded Random, so calling the method again most likely gives a different word. The class comment says the class has no fields and calls share no state, which means the locals are the only place the values live, and they vanish when the exception leaves the method. The item is handed to a print call just before the throw, but matching console output to a caught exception is guesswork once several methods print similar lines. The exception is the one thing that certainly reaches the caller, so the values belong in it.

I want the outer message to hold the picked item, the list as it stands at that point, the calculation with both operands, and the date string. The operands matter because the result alone is ambiguous: a calculation of 0 can come from x being 0 or from y being 0, where the division is left out. So the message shows x and y and adds "division skipped" when y is 0. I put the assembly into a small private static method at the end of the class, which keeps the throw readable and leaves nothing new for other files to see.

The obvious alternative is to put the details into the inner Exception and leave the outer one alone. That would surface them through the outer message for free, but it changes the text of the cause, and the existing comment tells callers to find that Exception through getCause(). A caller that compares its message with "Failed" would break. Using the two-argument RuntimeException constructor keeps the type, the cause and the cause's message as they are. Throwing a dedicated exception type is another option, but nobody needs to tell this failure apart by type, and it would add a public name for no gain.

Take a run where the item is grease, the list is [reliable, grease, obesity], x is 57, y is 12, the calculation is 680 and the date is 2004-03-09. Today getMessage() gives "java.lang.Exception: Failed". Afterwards it gives "throwAfterPick failed after its pick: item=grease, list=[reliable, grease, obesity], calculation=680 (x=57, y=12), date=2004-03-09". If y is 0 instead, today's text is identical to the first case, while the new one reads "calculation=0 (x=57, y=0, division skipped)" in the middle.

Building the message must not itself fail, or it would hide the exception it describes. StringBuilder appends a null item, list or date as the text null, and int operands cannot cause trouble, so there is no extra guard to write. The list is rendered through its own toString, which is fine for a list of words. If one of the helper calls earlier in the method throws, that exception still escapes as it does now, because I only touch the deliberate throw at the end.

The one visible difference is the outer message, and with it the first line of a printed trace. Anything that matches on the full old text of the outer exception would notice, which is exactly what is being asked for. The comments have to follow: the one above the throw should explain both levels, the method's Javadoc should say what the message carries, and the class comment is a good place to record why the values travel in the exception at all.

A test should call throwAfterPick, catch the RuntimeException, and check that the cause's message is still exactly "Failed". It should then check that the outer message starts with "throwAfterPick failed after its pick: item=" and contains the list=, calculation= and date= parts. Because the values are random, it should assert that the reported item appears in the reported list rather than expect a fixed word. It probably needs a setup that provides the helper classes the method calls.

@@ -29,6 +29,10 @@
  * The class has no fields, so calls share no state and can run in any order. The static demo
  * methods never read their String[] parameter, and the instance methods read no instance state, so
  * any instance behaves the same.
+ *
+ * Since nothing is kept between calls, the values of a run are lost once its method exits.
+ * throwAfterPick, the only method that throws on purpose, therefore puts them in the message of
+ * its exception.
  */
 public class RandomListDemo3 {
 
@@ -698,6 +702,10 @@
     /**
      * Never returns normally: after the clock check, the logged date and the pick, the last
      * statement throws.
+     *
+     * @throws RuntimeException always; when the last statement is reached, its message gives the
+     *         picked item, the list, the calculation with its operands and the logged date, and
+     *         its cause is an Exception with the message "Failed"
      */
     public void throwAfterPick() {
         long currentTime = System.currentTimeMillis();
@@ -729,10 +737,13 @@
         Random random = new Random();
         String randomItem = (String) ListHelper.pickRandom(items, random);
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), randomItem, System.out);
-        // The RuntimeException wraps a checked Exception whose message is "Failed", so a caller
-        // that catches RuntimeException finds that Exception through getCause(). Everything
-        // printed or logged before this line has already happened.
-        throw new RuntimeException(new Exception("Failed"));
+        // The RuntimeException carries the values of this run in its own message. It still wraps
+        // a checked Exception whose message is "Failed", so a caller that catches RuntimeException
+        // finds that Exception through getCause(). Everything printed or logged before this line
+        // has already happened.
+        throw new RuntimeException(
+                describePickFailure(randomItem, items, x, y, uselessCalc, dateString),
+                new Exception("Failed"));
     }
 
     /**
@@ -803,4 +814,23 @@
     public void printPersistentMessage() {
         System.out.println("persistent collide mansion trim");
     }
+
+    /**
+     * Builds the message for the exception thrown by throwAfterPick. A null item, list or date is
+     * written as the text null, so building the message does not hide the failure it describes.
+     */
+    private static String describePickFailure(String randomItem, ArrayList items, int x, int y,
+            int uselessCalc, String dateString) {
+        StringBuilder message = new StringBuilder("throwAfterPick failed after its pick: item=");
+        message.append(randomItem).append(", list=").append(items);
+        message.append(", calculation=").append(uselessCalc);
+        message.append(" (x=").append(x).append(", y=").append(y);
+        // With y == 0 the division is left out and the calculation is always 0, which would
+        // otherwise look the same as a run where x is 0.
+        if (y == 0) {
+            message.append(", division skipped");
+        }
+        message.append("), date=").append(dateString);
+        return message.toString();
+    }
 }
